The home tab binding gives no clue when the layout and its slot table drift apart. If a view id is missing from the layout, its field is silently null and the fragment fails later somewhere unrelated. If a view changes type, the constructor dies in a bare cast with no hint of which slot is wrong. Calls to set a variable are silently accepted and ignored, even though the layout declares none. Rebinds leave no trace either. Problems like these should be reported in the log, naming the slot and id involved, without changing how the binding behaves.

The two-argument constructor hands the result of mapBindings straight to the three-argument one. That constructor casts twelve array entries into the base constructor's argument order. mapBindings fills slot 0 with the root and slots 1 to 11 from the ids registered in sViewsWithIds. When an id is not found in the inflated layout, its slot simply stays null. The cast of a null succeeds, so the matching field in the base class ends up null with no complaint. The only slot that fails at once is the root, through this.rootLayout.setTag(null). Every other missing view surfaces later, wherever the fragment first touches it, far from the real cause.

The type problem is the mirror image. The comment on the constructor already warns that several arguments share a type, so a wrong slot still compiles. When a view's class really differs, for example banner_view becoming a plain ImageView, the cast to BannerView throws a ClassCastException inside the super call. The exception names the two classes, but not the slot or the id, so someone has to match the array index to sViewsWithIds by hand.

I want one check that runs on the array between mapBindings and the casts. The two-argument constructor cannot run statements before this(...). So the check has to be a static method that takes the array, logs what it finds and returns the same array. I wrap the mapBindings call in it.

Nothing else about construction changes. The same array object reaches the same casts, a missing root still fails in setTag, and a wrong type still throws the same ClassCastException. The log line simply comes first, so the crash has context.

To know what each slot should hold, I keep a table of classes indexed like the bindings array. The entries are ConstraintLayout for slot 0, RoundedImageView for 1, TextView for 2, ImageView for 3, 4, 5 and 9, BannerView for 6, LinearLayout for 7, RecyclerView for 8, MarqueeText for 10 and MainBulletinView for 11. These follow directly from the casts in the super call, so the table can be checked against it by eye. For each slot, the check logs an error when the entry is null and another when SLOT_TYPES[slot].isInstance fails.

A bare slot number is only half the help, so each message also names the id. I could keep a second hard-coded array of id names. But sViewsWithIds already ties each id to its slot. So slotName looks the slot up with indexOfValue, takes the key and asks root.getResources().getResourceEntryName for a readable name. getResourceEntryName can throw Resources.NotFoundException, so that case falls back to the id in hex. Slot 0 has no entry in sViewsWithIds and is simply called root. A slot with no mapping at all would be reported as unmapped.

The check also has to survive an array of unexpected length, since indexing SLOT_TYPES by a larger array would itself throw. If the array is null or its length differs from SLOT_TYPES.length, the check logs the expected count of 12 against what it got, and returns the array untouched. The constructor then behaves exactly as it does today.

Two concrete cases. If notify_image is dropped from the layout, today slot 9 is null, the cast to ImageView passes, and nothing is logged until the icon field is first used. With the check, the log holds "Slot 9 (notify_image) has no view in the layout", assuming the entry name resolves, and construction goes on as before. If banner_view turns into an ImageView, today the constructor throws a ClassCastException. With the check, that exception is preceded by "Slot 6 (banner_view) holds android.widget.ImageView, expected com...BannerView". The fully qualified names come from getName on the runtime class and on the table entry.

setVariable returns true for every id and stores nothing. That stays, because callers that set variables generically rely on the true result. The ignored id is now logged at debug level, so a caller wondering why a value never shows can see it went nowhere. Since setVariable can be called often, the line is guarded by Log.isLoggable(TAG, Log.DEBUG) and costs nothing when the level is off.

executeBindings only clears mDirtyFlags. I copy the old value inside the synchronized block and log it at verbose level afterwards, again behind isLoggable. That way rebind timing can be followed without any output by default. After construction the flag is normally 0x1, because invalidateAll runs last in the constructor. An execution with nothing pending would show 0x0.

The tag has to be short. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform levels, and the class name is longer than that. So I use "MainFragmentIndex" at 17 characters. Errors from the check are logged unconditionally: they only appear when the layout is actually broken, and then they are exactly what is wanted. The new code needs imports for Log and for Resources, nothing beyond the platform, and the existing comments on the constructor and setVariable get a sentence each about the logging.

A test should inflate a layout missing one mapped view and assert that an error naming that slot and id is logged, with the field null as before. It should pass an array with a wrong type in one slot and assert the message comes before the ClassCastException. It should confirm that setVariable still returns true for any id, and that executeBindings still leaves hasPendingBindings false. The one caller I know of constructs the binding through the two-argument constructor with a component and a view. That call compiles and behaves as it does today, apart from the added log output.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,28 @@
     sViewsWithIds.put(R.id.bulletin_view, 11);
   }
 
+  /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every platform level. */
+  private static final String TAG = "MainFragmentIndex";
+
+  /**
+   * Type each slot must hold, indexed like the bindings array; used only to report a layout whose
+   * views no longer match the slots before the casts in the constructor fail.
+   */
+  private static final Class<?>[] SLOT_TYPES = {
+      ConstraintLayout.class,      // 0 root (rootLayout)
+      RoundedImageView.class,      // 1 avatar_image
+      TextView.class,              // 2 title_text
+      ImageView.class,             // 3 message_image
+      ImageView.class,             // 4 scan_image
+      ImageView.class,             // 5 search_image
+      BannerView.class,            // 6 banner_view
+      LinearLayout.class,          // 7 menu_layout
+      RecyclerView.class,          // 8 recycler_view
+      ImageView.class,             // 9 notify_image
+      MarqueeText.class,           // 10 marquee_text
+      MainBulletinView.class,      // 11 bulletin_view
+  };
+
   /**
    * Starts with every bit set, so the home tab counts as pending until the first executeBindings.
    */
@@ -56,7 +80,10 @@
   public MainFragmentIndexBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Twelve slots: the root plus the eleven mapped ids; the size must exceed the highest slot,
     // 11.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+    // The mapped views are checked against SLOT_TYPES and any empty or mistyped slot is logged
+    // before the casts below.
+    this(bindingComponent, root,
+        checkBindings(root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds)));
   }
 
   public MainFragmentIndexBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -86,6 +113,46 @@
     invalidateAll();
   }
 
+  /**
+   * Logs every slot that mapBindings left empty or filled with a view of the wrong type, naming
+   * the slot and its id, and returns the array unchanged. A missing root still fails later in
+   * rootLayout.setTag and a wrong type still fails in the cast; the log says which view caused it.
+   */
+  private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+    if (bindings == null || bindings.length != SLOT_TYPES.length) {
+      Log.e(TAG, "Expected " + SLOT_TYPES.length + " binding slots, got "
+          + (bindings == null ? "none" : String.valueOf(bindings.length)));
+      return bindings;
+    }
+    for (int slot = 0; slot < bindings.length; slot++) {
+      Object view = bindings[slot];
+      if (view == null) {
+        Log.e(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") has no view in the layout");
+      } else if (!SLOT_TYPES[slot].isInstance(view)) {
+        Log.e(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") holds "
+            + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+      }
+    }
+    return bindings;
+  }
+
+  /** Names a slot by the id mapped to it in sViewsWithIds; slot 0 is the root. */
+  private static String slotName(@NonNull View root, int slot) {
+    if (slot == 0) {
+      return "root";
+    }
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "unmapped";
+    }
+    int id = sViewsWithIds.keyAt(index);
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -108,7 +175,11 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No variable is kept; the call returns true for every id and changes no view.
+    // No variable is kept; the call returns true for every id and changes no view. The ignored id
+    // is logged so a caller expecting a bound value can see it never reaches the layout.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable(" + variableId + ") ignored: the home tab declares no variables");
+    }
     return true;
   }
 
@@ -120,9 +191,14 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
       // No expressions are bound, so running the bindings only clears the flag.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
+    }
   }
 }
